Entity searches come back one page at a time, but the request and response only expose raw numbers: pageNo, pageSize, pager and totalPage. To walk through every matching entity, each caller has to work out for itself whether another page exists, copy the page size across, bump the page number and remember to turn paging on. That is easy to get wrong by one page.

The search model should answer "is there a next or previous page?" and get the request ready for that page. It should also offer a way to set paging in one step that rejects impossible page numbers and sizes.

The search request carries three paging inputs, pager, pageNo and pageSize, each with only a Lombok getter and setter. The response carries the service's answer: pageNo, pageSize, pager, count and totalPage next to the data list. Nothing in between connects the two. A caller that wants the second page has to read the response's pageNo and totalPage, decide whether it is already on the last page, then call setPager, setPageNo and setPageSize on the request before sending it again. Every caller writes that comparison, and it is exactly where off-by-one mistakes happen.

The cause is simply that the model stops at data. The outer holder already pairs one RequestAdd with one ResponseAdd, and setResponse stores the parsed result next to the request. So the holder is the natural place to answer "what comes next". I know of a test that gets the model by a creation call and then takes model.getRequest() to fill it in. That flow already centres on the holder, so helpers on the holder fit the way the class is used.

I split the work by where the knowledge lives. Whether a next or previous page exists depends only on the response's fields, so hasNextPage and hasPreviousPage go on ResponseAdd, along with a small lastPageNo derived from totalPage. Moving to another page changes only the request's fields, so nextPage and previousPage go on RequestAdd and take the response they step from. The holder then gets thin hasNextPage, hasPreviousPage, prepareNextPage and preparePreviousPage methods that join its own request and response.

One alternative would be for nextPage to return a fresh request. But the constructor does a metadata lookup, and the keyword, domain and tag filters would all need copying. Another alternative would be to do the arithmetic inside generateBody. Both are worse. Moving the existing request forward keeps the provider, URI, method and filters exactly as configured. Because generateBody serializes every @Expose field, the new pager, pageNo and pageSize simply flow into the next body.

Page numbering is the real question. The code never says whether the service counts pages from zero or one. I treat it as one-based, which is probably what a service reporting a totalPage count does, though this still has to be checked against real responses. To keep that assumption in one spot, I add a public FIRST_PAGE_NO constant on the outer class. The last page is then FIRST_PAGE_NO + totalPage - 1, the previous-page check compares against FIRST_PAGE_NO, and setPage's lower bound uses it. If the service turns out to be zero-based, one value changes and all the arithmetic follows. The constant is static, so the exposed-fields-only Gson used for the body never serializes it.

hasNextPage returns false when pager is false or totalPage is not positive. An unpaged response already holds everything, and a response with no pages has nothing to step to. Otherwise it returns pageNo < lastPageNo(). hasPreviousPage uses the same two guards and then pageNo > FIRST_PAGE_NO.

For example, take a stored response with pager true, pageNo 1, pageSize 20 and totalPage 3. Today a caller has only those four numbers. With the new lines, hasNextPage is true because 1 < 3. prepareNextPage then leaves the request with pager true, pageNo 2 and pageSize 20, and returns true. With pageNo 3 and totalPage 3, hasNextPage is false, prepareNextPage returns false, and the request keeps whatever it had.

The step methods are deliberately conservative. If the response is null or has no page in that direction, they return false and change nothing. The caller can use the boolean as a loop condition without accidentally resending the same page. When they do move, they set pager to true and set pageNo to the response's pageNo plus or minus one. They take pageSize from the response when it reports a positive value, since the service may have adjusted the size it actually used and the next slice should line up with the one just received. If the response reports zero, the request's own pageSize stays.

setPage(pageNo, pageSize) covers the first request. It turns pager on and sets both numbers in one call. It throws IllegalArgumentException when pageNo is below FIRST_PAGE_NO or pageSize is not positive, because the service cannot return such a slice and it is better to fail where the mistake is made. The file already lets the constructor throw from HTTP_METHOD_TYPE.valueOf on bad configuration, so throwing here is in keeping. The existing per-field setters are untouched. Callers who set pageNo, pageSize or pager directly today keep exactly the same behaviour, and isValid still checks only the base conditions and a positive domainId.

On the holder, the fresh response created by the field initializer has pager false and totalPage 0. Before any real response is stored, hasNextPage and hasPreviousPage therefore return false, and prepareNextPage leaves the request alone. The holder's own request and response both have setters, so either could in principle be null. The holder helpers check for that and answer false rather than throw. RequestAdd.nextPage checks its argument the same way.

Lombok needs a moment's thought. ResponseAdd has @Getter at class level, but the new methods do not collide with generated getters: there is no hasNextPage field, and lastPageNo is not a getter name. On RequestAdd, @Setter generates setPageNo(int) and setPageSize(int), and setPage(int, int) is a different name. @ToString on the response and on the holder works from fields only, so the printed text is unchanged, and the hand-written RequestAdd.toString needs nothing new.

Comments need adjusting where they would become incomplete. The file header gains a sentence saying the holder can step through pages. The javadoc on the response's paging fields mentions that the new checks read them. The request gets a short note above the paging options pointing to setPage and the step methods. The holder's field javadoc notes that the empty starting response reports no pages. The existing comments about generateUrl, isValid and parse all remain true as written.

A test should pin down the boundaries. Given the one-based assumption: pageNo 1 of 3 has a next page but no previous one, pageNo 3 of 3 has a previous page but no next one, and pager false or totalPage 0 has neither. nextPage should move 1 to 2 and copy a positive response pageSize, but keep the request's size when the response reports zero. It should return false and leave the request unchanged on the last page and on null. setPage(0, 10) and setPage(1, 0) should throw, and setPage(2, 50) should leave pager true. On a freshly created holder, hasNextPage and prepareNextPage should both be false.

@@ -5,6 +5,9 @@
  * provider by the fixed ENTITY / ENTITY_SEARCH_DOMAIN key, so this setup is done before any field
  * is set. The caller then uses isValid, generateUrl, generateBody, method and contentType to send
  * the call. The parsed result is stored through setResponse.
+ * Because the service returns one slice of the matches at a time, the holder can also tell from
+ * the last stored response whether another page follows or precedes it and move its request to
+ * that page, so a caller can walk every page without doing the page arithmetic itself.
  */
 package com.valvitix.chatbot.engine.naver.model.entity;
 
@@ -37,6 +40,12 @@
 public class EntitySearchDomainEntity implements IModel {
 
     private static final Logger log = LoggerFactory.getLogger(EntitySearchDomainEntity.class);
+
+    /**
+     * Number of the first page. The paging fields of the request and the response are compared
+     * against it, so all page arithmetic in this class depends on this single value.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     /**
      * Response side of the search; parse returns either a newly deserialized copy or this same
@@ -114,7 +123,8 @@
 
         /**
          * Paging fields sit beside the list; pageNo, pageSize and totalPage describe which slice
-         * of the matches the data list holds.
+         * of the matches the data list holds. hasNextPage and hasPreviousPage read them so callers
+         * need not compare the numbers themselves.
          */
         @Expose
         private List<Data> data;
@@ -128,6 +138,37 @@
         private int count;
         @Expose
         private int totalPage;
+
+        /**
+         * Whether another page follows the one held in data. A response that was not paged, or
+         * that reports no pages at all, has no next page.
+         */
+        public boolean hasNextPage() {
+            if(!this.pager || this.totalPage <= 0) {
+                return false;
+            }
+
+            return this.pageNo < lastPageNo();
+        }
+
+        /**
+         * Whether a page precedes the one held in data. Only paged responses past the first page
+         * have one.
+         */
+        public boolean hasPreviousPage() {
+            if(!this.pager || this.totalPage <= 0) {
+                return false;
+            }
+
+            return this.pageNo > FIRST_PAGE_NO;
+        }
+
+        /**
+         * Number of the last page according to totalPage, counted from FIRST_PAGE_NO.
+         */
+        public int lastPageNo() {
+            return FIRST_PAGE_NO + this.totalPage - 1;
+        }
     }
 
 
@@ -143,6 +184,10 @@
 
         @Expose @Setter private String keyword;
         @Expose @Setter private int domainId;
+        /**
+         * Paging options pager, pageNo and pageSize. pageNo counts from FIRST_PAGE_NO; setPage
+         * fills all three at once, and nextPage or previousPage move them from a received response.
+         */
         @Expose @Setter private boolean pager;
         @Expose @Setter private boolean excludeBuiltin;
         @Expose @Setter private int pageNo;
@@ -175,6 +220,61 @@
             });
         }
 
+        /**
+         * Turns paging on and asks for the given page. Rejects a page number before FIRST_PAGE_NO
+         * or a page size that is not positive, since the service cannot return such a slice.
+         */
+        public void setPage(int pageNo, int pageSize) {
+            if(pageNo < FIRST_PAGE_NO) {
+                throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+            }
+            if(pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+
+            this.pager = true;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Points this request at the page after the one held in the given response, keeping the
+         * keyword, domain and tag filters. Returns false and leaves the request untouched when
+         * the response is missing or has no next page.
+         */
+        public boolean nextPage(ResponseAdd response) {
+            if(response == null || !response.hasNextPage()) {
+                return false;
+            }
+
+            moveToPage(response, response.getPageNo() + 1);
+            return true;
+        }
+
+        /**
+         * Points this request at the page before the one held in the given response. Returns
+         * false and leaves the request untouched when the response is missing or has no previous
+         * page.
+         */
+        public boolean previousPage(ResponseAdd response) {
+            if(response == null || !response.hasPreviousPage()) {
+                return false;
+            }
+
+            moveToPage(response, response.getPageNo() - 1);
+            return true;
+        }
+
+        private void moveToPage(ResponseAdd response, int pageNo) {
+            // The response's page size is kept when it reports one, so the new page lines up with
+            // the slice just received even if the service adjusted the requested size.
+            this.pager = true;
+            this.pageNo = pageNo;
+            if(response.getPageSize() > 0) {
+                this.pageSize = response.getPageSize();
+            }
+        }
+
         public enum eValueType {
             TEXT,
             NUMBER,
@@ -246,7 +346,8 @@
 
     /**
      * Each holder starts with its own request, already configured by the constructor, and an empty
-     * response that parse can fall back to.
+     * response that parse can fall back to. The empty response reports no pages, so the paging
+     * helpers below answer false until a real response is stored.
      */
     @Setter
     private RequestAdd request = new RequestAdd();
@@ -260,4 +361,34 @@
     public void setResponse(IModelResponse response) {
         this.response = (ResponseAdd)response;
     }
+
+    /**
+     * Whether the last stored response says another page follows.
+     */
+    public boolean hasNextPage() {
+        return this.response != null && this.response.hasNextPage();
+    }
+
+    /**
+     * Whether the last stored response says a page precedes it.
+     */
+    public boolean hasPreviousPage() {
+        return this.response != null && this.response.hasPreviousPage();
+    }
+
+    /**
+     * Moves the held request to the page after the last stored response, ready to be sent again.
+     * Returns false and leaves the request as it is when there is no such page.
+     */
+    public boolean prepareNextPage() {
+        return this.request != null && this.request.nextPage(this.response);
+    }
+
+    /**
+     * Moves the held request to the page before the last stored response. Returns false and
+     * leaves the request as it is when there is no such page.
+     */
+    public boolean preparePreviousPage() {
+        return this.request != null && this.request.previousPage(this.response);
+    }
 }
